Code that opens the quality picker can learn that the user picked a quality or that the pick was rejected, but never that it took effect. Tell the caller's listener after a changed quality is accepted, automatic mode included, so screens can refresh reliably. Existing listeners must keep working untouched.

QualityListener has two callbacks, one for a pick and one for a rejection. When a change goes through, onQualitySelected only shows a toast: the automatic branch calls enableAutoQuality, shows it and returns, and the fixed branch shows it when success is true. The user gets confirmation, but the calling code gets none. A screen that wants to update its quality label has to treat the pick as the result, which is wrong whenever a rejection follows.

I want a third callback, onQualityApplied, fired at exactly the two points where the success toast appears. It has to be a default method with an empty body, because the personal center and the music player both implement this interface anonymously, and an abstract method would break them. Firing the existing pick callback later instead would change what those screens get today. Since the toast and the callback must always go together, I put both in one private helper, which also replaces the two identical toast blocks. The listener parameter's description needs to mention the new moment.

Take a fixed quality of 1 with automatic off, and a pick of 2 that selectQuality accepts. Today the toast appears and the listener hears nothing about the success; with the change the toast appears and then onQualityApplied(2) runs. If selectQuality returns false, onQualityRejected(2) still runs and the new callback does not. Moving from a fixed quality to 4 now ends with onQualityApplied(4) after the toast.

Picking the fixed quality already in force, with automatic off, fails the oldQuality != quality condition, so it stays silent on success and on failure; a callback there would announce a change that did not happen. The helper must accept a null listener, because the music player passes null when it selects 4 directly. Tests should pin down one applied callback per accepted change, none on rejection or an unchanged fixed quality, and the toast still showing when the listener is null.

@@ -74,13 +74,25 @@
         void onQualityChosen(int quality);
         // 音质被拒绝
         void onQualityRejected(int quality);
+        // 音质切换成功，默认不处理；音质没有变化时不会回调
+        default void onQualityApplied(int quality) {
+        }
+    }
+
+    /**
+     * 音质切换成功后的反馈：先提示用户，再通知调用方
+     */
+    private static void notifyQualityApplied(int quality, QualityListener listener) {
+        String formatStr = ContextHolder2.getContext().getString(R.string.quality_selected);
+        ToastUtils2.showToast(ContextHolder2.getContext(), String.format(formatStr, QualityUtils.qualityName(quality)));
+        if (listener != null) listener.onQualityApplied(quality);
     }
 
     /**
      * 用户选定了某个音质之后的处理，QualityManager保存并通知音质变化
      * @param quality 目标音质
      * @param fragmentParent 上层fragment
-     * @param  listener 音质变化监听，在选中和被拒绝时回调
+     * @param  listener 音质变化监听，在选中、切换成功和被拒绝时回调
      */
     public static void onQualitySelected(int quality, Fragment fragmentParent, QualityListener listener) {
         // Code 4 is the auto ("smart") quality, as the dialog's click listener maps the auto row
@@ -103,9 +115,8 @@
             // Switching to auto needs no fragment and no change check, and it always shows the
             // success toast.
             QualityUtils.enableAutoQuality();
-            // 提示出来
-            String formatStr = ContextHolder2.getContext().getString(R.string.quality_selected);
-            ToastUtils2.showToast(ContextHolder2.getContext(), String.format(formatStr, QualityUtils.qualityName(quality)));
+            // 提示出来，并通知调用方
+            notifyQualityApplied(quality, listener);
             return;
         }
 
@@ -120,9 +131,8 @@
             // 成功了，提示一下，使用的是成功文案
             if ((isCurAuto || (oldQuality != quality))) {
                 if (success) {
-                        // 提示出来
-                        String formatStr = ContextHolder2.getContext().getString(R.string.quality_selected);
-                        ToastUtils2.showToast(ContextHolder2.getContext(), String.format(formatStr, QualityUtils.qualityName(quality)));
+                    // 提示出来，并通知调用方
+                    notifyQualityApplied(quality, listener);
                 } else {
                     // 被拒绝
                     if (listener != null) listener.onQualityRejected(quality);
